Routing an empty shared link does nothing at all. routeApp returns without calling onFailed and without showing the "correct" toast, so the caller waits for an outcome that never comes. A link made only of whitespace, or a real URL with a trailing newline or padding, is not cleaned up either. It goes through the matchers as it is, and the untrimmed text is what onRedirect reports. Every link should be trimmed before matching and before being reported. A link that is blank after trimming should fail exactly like one that no matcher accepts.

Today routeApp begins with a bare `if (!link.isEmpty())` around the whole matcher chain. A comment above it admits that an empty link returns with no callback. The final `else` of the chain, reached when no matcher accepts the link, calls `linkHandler.onFailed()` and then queues the `R.string.correct` toast through `MediaHelper.showToastOnMainThread`. So "this link is not usable" has two outcomes depending on a detail of the text. An unmatched link gets a callback and a toast. An empty one gets nothing. The caller hands routeApp a fresh anonymous `LaunchCallback`, and for an empty link none of its methods ever runs.

The empty check is also too literal. A link of `"  \n"` is not empty, so it enters the chain. It is handed to `UrlFilter.isIgnoredUrl`, `FieldParser.isBlocked` and the rest, probably matches none of them, and lands in the final `else` with onFailed and a toast. The empty string `""` and the whitespace string `"  \n"` mean the same thing to a user, yet one silently does nothing and the other reports failure. Shared text from other apps often carries a trailing newline or padding around the URL. Such a link goes to the matchers untrimmed and is reported to `onRedirect` untrimmed, so whatever the callback does with it inherits the stray whitespace.

I want two things. The link is trimmed once at the top, so every matcher and every `onRedirect` call sees the same clean value. And a link that is empty after trimming takes the same failure path as an unmatched one. Reassigning the `link` parameter right before the emptiness check is the smallest way to get the first. The parameter is not final, and every branch already refers to `link` by name, so all matchers and callbacks pick up the trimmed value without touching the individual branches.

For the second, I could copy the onFailed-plus-toast pair into a new `else` on the outer `if`. Instead I am moving the pair into a small private helper, `rejectLink`, and calling it from both the inner final `else` and the new outer `else`. Then the two rejection paths cannot drift apart, and the ordering the old comment promised stays written down in one place: onFailed first, then the toast queued on the main thread. I am not turning the outer check into an early return. That would force re-indenting the whole chain for no behavioural gain.

Some things stay as they are. The matcher order and the slot numbers 1, 2, 3, 5, 6, 7, 8 are unchanged. The `trackClick` path for a locked slot still shows only the unlock toast and does not call onFailed; that is deliberate, since the link was recognised. The per-branch `try`/`catch` blocks are unchanged. The ignored-URL branch still reports slot 1 without needing a preference flag. A null link still fails on `link.trim()` just as it failed on `link.isEmpty()` before, so null handling is not part of this.

Two examples. For `""`, the present code skips the `if` and returns with no callback and no toast. With the new lines, `"".trim()` is `""`, the outer `else` runs, and the caller gets onFailed followed by the `correct` toast. For `" https://example.test/v/1\n"`, where a matcher accepts the URL and its preference flag is 1, the present code passes the padded string to the matcher and to `onRedirect`. With the new lines, both receive `"https://example.test/v/1"`. A padded URL that some matcher probably rejected only because of the whitespace may now be routed to its slot instead of failing.

The caller will notice both effects. An empty or blank link now produces onFailed where it produced nothing. `onRedirect` now receives the trimmed string. I am updating the class header comment to say that blank links fail like unmatched ones and that matching and reporting use the trimmed link. The misleading comment above the emptiness check gets replaced, and the comment in the final `else` moves its ordering note onto the helper.

A test should check three things. Routing `""` and routing `"   "` each call onFailed exactly once and never call onRedirect. A link accepted by `UrlFilter.isIgnoredUrl` but wrapped in spaces reaches `onRedirect(1, …)` with the spaces stripped. A non-blank link that no matcher accepts still calls onFailed once and shows the same toast as before, so extracting the helper has not changed the unmatched path.

@@ -2,8 +2,9 @@
  * Routes a shared link to one handler. routeApp runs a chain of matchers against the CApp, and the
  * first matcher that accepts the link picks a slot number. If the matching AppPreferences flag
  * equals 1, routeApp reports the slot through LaunchCallback.onRedirect and starts that slot's
- * extractor. Otherwise trackClick shows an unlock toast for the slot. A link no matcher accepts
- * calls onFailed and shows the "correct" string as a toast.
+ * extractor. Otherwise trackClick shows an unlock toast for the slot. The link is trimmed first, and
+ * matchers and onRedirect both see the trimmed link. A link that is blank after trimming, or that
+ * no matcher accepts, calls onFailed and shows the "correct" string as a toast.
  */
 package d.a.a.a.launch;
 
@@ -29,7 +30,11 @@
 
 public class AppRouter {
     public static void routeApp(CApp cApp, AppPreferences settings, String link, final LaunchCallback linkHandler) {
-        // An empty link returns with no callback at all, so the caller gets no onFailed for it.
+        // Shared text often carries a trailing newline or padding around the URL; matchers and
+        // the callback both see the trimmed link.
+        link = link.trim();
+        // A link that is empty after trimming is rejected the same way as one no matcher accepts,
+        // so the caller always gets onFailed rather than no callback at all.
         if (!link.isEmpty()) {
             // The order of the checks is the priority: a link that both the ignore filter and a
             // later matcher accept only ever gets slot 1.
@@ -109,12 +114,21 @@
                     e.printStackTrace();
                 }
             } else {
-                // Reached only when no matcher accepts the link; onFailed runs before the toast is
-                // queued on the main thread.
-                linkHandler.onFailed();
-                MediaHelper.showToastOnMainThread(cApp, cApp.getResources().getString(R.string.correct));
+                // Reached only when no matcher accepts the link.
+                rejectLink(cApp, linkHandler);
             }
+        } else {
+            rejectLink(cApp, linkHandler);
         }
+    }
+
+    /**
+     * Reports a link that cannot be routed: onFailed runs before the "correct" toast is queued on
+     * the main thread.
+     */
+    private static void rejectLink(CApp cApp, final LaunchCallback linkHandler) {
+        linkHandler.onFailed();
+        MediaHelper.showToastOnMainThread(cApp, cApp.getResources().getString(R.string.correct));
     }
     /**
      * linkHandler is accepted but not used; the only effect is a toast keyed by the slot number,
